When an ad's deep link is an ordinary http or https address, jumpScheme lets a browser take it and reports success. The caller then believes the advertiser's app was woken, although the user has only been sent out to a browser. Web deep links should open only in an installed app that claims the link's host, going straight to one such app even when several qualify and keeping the user's default among them. If only a browser could show the link, nothing should open and the result should be false. jumpSplashScheme should behave the same way. Links with custom schemes must work as they do today.

jumpScheme promises to open the deep link in the app that handles it and to return false when none does. The present check builds a view intent from the link, asks intent.resolveActivity whether anything can take it, and starts it if the answer is not null. For a custom scheme that is a good test, because normally only the advertiser's app registers that scheme. For an http or https link it is a poor one, because a browser registers for every web address.

So on practically any phone a web deep link resolves, starts and returns true, whether or not the advertiser's app is installed. I know that the splash manager and the native ad layout both pass a model's deepLinkUrl here and keep the boolean as their sign that the jump worked. They probably move on to the ad's landing page when it is false; that still has to be checked on their side, but a true that means "a browser opened" is misleading in any case.

The distinction I need is between an app that claims the link's host and an app that accepts any host. Android carries that in the intent filter that matched. An app that handles its own site declares the host in its filter, while a browser declares the web schemes with no host at all. If I ask the package manager to return the matched filter along with each handler, I can read the difference directly from countDataAuthorities.

One alternative is to collect the installed browsers first, by probing with a bare web intent, and subtract their packages from the handlers of the link. I decide against it. It needs a second kind of query, newer platforms may shorten that list to the default browser, and it wrongly excludes a browser vendor's package that also has an activity for the vendor's own site. Looking at each handler's filter avoids all three.

Another alternative is the platform's flag that makes a start fail if it would land in a browser. It only exists from Android 11 on, so older devices would still need the filter logic, and I would end up with two behaviours to reason about. It also depends on the SDK level the project compiles against. The filter query relies on calls that have been in the platform from early on.

The web rule must apply only to http and https. For every other scheme I keep the same resolveActivity test with the same false result, since a custom-scheme filter often declares no host and would be mistaken for a browser. I compare the scheme ignoring case, and with the constant on the left so that a link without any scheme, whose getScheme is null, simply counts as not being a web link.

Take an https link to a product page on a phone with one browser and no shop app. Today resolveActivity returns the browser's component, the browser starts and the method returns true. With the new lines, the system's pick is the browser, whose filter has zero authorities, so it is passed over; the list holds only that same browser, findLinkOwner returns null, and the method returns false without starting anything.

Now install the shop app, with a filter that names the shop's host. Today the outcome depends on the user's settings: the app, the browser or a chooser between them, and true in every case. With the new lines the shop app's filter has one authority that is not a bare star, so its activity is returned, set as the intent's component and started, and the result is true. A link with a custom scheme on the same phone takes the other branch and resolves just as before.

Several apps may claim the same host, and the user may have picked a default among them. Simply taking the first entry of the list could override that choice. I therefore ask for the system's own pick first and accept it if it claims the host. If that pick is a browser or the system chooser, I fall through to the list, which the package manager orders from best to worst, and take the first handler that qualifies. This means no chooser appears for such links, which a caller could notice.

Once the owner is known, the intent has to name it, otherwise startActivity would resolve the link afresh and could still hand it to the browser. Setting only the package would not be enough for a package that has both a general browser activity and one for its own host, so I set the full component. The new-task flag stays on the intent, and the surrounding catch still turns a failed start, such as one refused for an activity that is not exported, into false.

A filter can also declare the host as a single star, which matches everything just as a browser does. I treat any such entry as not claiming a host. A pattern with a star in front of a domain is different: it covers the subdomains of one site, so it does count as a claim. A missing filter or activity record also means no claim, which probably covers the chooser entry on the platforms where it carries no filter.

The query flags include MATCH_DEFAULT_ONLY, because Intent.resolveActivity uses that restriction too and an implicit start needs it. I leave out the flag that switches off the platform's own filtering, so an app the user has barred from opening its links should not come back through this path. Package visibility on Android 11 and later applies to these queries as it does to resolveActivity today: an app the host cannot see is not found, and the answer is then false.

jumpSplashScheme only forwards to jumpScheme, so it takes on the rule without any code of its own. The descriptions do need attention: the file's header says that jumping reports whether an app took the link, and the method comment says false means no app handles it. Both are too loose once a browser no longer counts, so they should state the web rule and why false is useful to the caller.

A test should drive jumpScheme with a package manager whose handlers are under its control. It should pin down that a browser alone gives false and starts nothing, that a browser plus a host-claiming app starts exactly that app's component, that a default among two claiming apps is kept, and that a star host does not count. It should also check that a custom scheme with a handler still starts with no component set, and returns false without one.

@@ -3,15 +3,22 @@
  * screen reading goes through metrics(), which reads the display metrics of
  * ADContextHolder.context. Before that context is set, sizes and dpi read 0 and density reads 1.
  * doSplashClick works out the link a splash click leads to, and jumpScheme (or its alias
- * jumpSplashScheme) tries to open a link and reports whether an app took it.
+ * jumpSplashScheme) tries to open a link and reports whether an app took it. A web link is only
+ * given to an app that claims the link's host; a browser does not count as taking it.
  */
 package ctrip.android.adlib.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
+
+import java.util.List;
 
 import ctrip.android.adlib.nativead.model.MaterialMetaModel;
 
@@ -19,6 +26,12 @@
  * Screen facts and link opening for the ad SDK.
  */
 public class AdDeviceInfoUtil {
+
+    /**
+     * Finds the activities an implicit start could reach, each with the intent filter that
+     * matched; without the second flag ResolveInfo.filter stays null.
+     */
+    private static final int LINK_OWNER_QUERY = PackageManager.MATCH_DEFAULT_ONLY | PackageManager.GET_RESOLVED_FILTER;
 
     /**
      * Null until the SDK context is set; each caller chooses its own fallback for that case.
@@ -71,20 +84,31 @@
     }
 
     /**
-     * Opens the deep link in the app that handles it; false when none does.
+     * Opens the deep link in the app that handles it; false when none does. A web link (http or
+     * https) goes only to an app that claims its host. When just a browser could show it, nothing
+     * is opened and the result is false, so the caller can fall back to its own page.
      */
     public static boolean jumpScheme(Context context, String scheme) {
         if (context == null || AdStringUtil.emptyOrNull(scheme)) {
             return false;
         }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+            Uri link = Uri.parse(scheme);
+            Intent intent = new Intent(Intent.ACTION_VIEW, link);
             // The new-task flag lets the link be started from a context that is not an activity,
             // such as the application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Checking for a handler first makes an unhandled link return false instead of
             // throwing; the catch also covers start failures.
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
+            if (isWebLink(link)) {
+                ComponentName owner = findLinkOwner(context.getPackageManager(), intent);
+                if (owner == null) {
+                    return false;
+                }
+                // Naming the activity keeps the system from resolving the link again and handing
+                // it to a browser after all.
+                intent.setComponent(owner);
+            } else if (intent.resolveActivity(context.getPackageManager()) == null) {
                 return false;
             }
             context.startActivity(intent);
@@ -92,6 +116,31 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private static boolean isWebLink(Uri link) {
+        return "http".equalsIgnoreCase(link.getScheme()) || "https".equalsIgnoreCase(link.getScheme());
+    }
+
+    /**
+     * The activity that claims the host of the web link in the intent; null when only browsers,
+     * or nothing at all, can open it.
+     */
+    private static ComponentName findLinkOwner(PackageManager packageManager, Intent intent) {
+        // The system's own pick goes first, so that a default app chosen by the user is kept. It
+        // can also be a browser or the system chooser, and then the full list decides.
+        ResolveInfo preferred = packageManager.resolveActivity(intent, LINK_OWNER_QUERY);
+        if (claimsHost(preferred)) {
+            return toComponent(preferred);
+        }
+        // The list is ordered from best to worst match, so the first owner is the best one.
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent, LINK_OWNER_QUERY);
+        for (ResolveInfo handler : handlers) {
+            if (claimsHost(handler)) {
+                return toComponent(handler);
+            }
+        }
+        return null;
     }
 
     public static boolean jumpSplashScheme(Context context, String scheme) {
@@ -120,6 +169,27 @@
     }
 
     /**
+     * True when the matched filter names the hosts it handles. A browser's filter names none, or
+     * only "*", because it takes every web address.
+     */
+    private static boolean claimsHost(ResolveInfo handler) {
+        if (handler == null || handler.activityInfo == null || handler.filter == null) {
+            return false;
+        }
+        IntentFilter filter = handler.filter;
+        for (int i = 0; i < filter.countDataAuthorities(); i++) {
+            if ("*".equals(filter.getDataAuthority(i).getHost())) {
+                return false;
+            }
+        }
+        return filter.countDataAuthorities() > 0;
+    }
+
+    private static ComponentName toComponent(ResolveInfo handler) {
+        return new ComponentName(handler.activityInfo.packageName, handler.activityInfo.name);
+    }
+
+    /**
      * Any Number is truncated (3.7 gives 3), while null or non-numbers give 0.
      */
     private static int toInt(Object o) {
